Releasing a right-anchored side sheet asks for it to be hidden almost regardless of where it is or how it is moving, because the hide decision weighs a pixel coordinate against 0.5. A fully expanded sheet released at rest qualifies, and so does one flung back towards expanded. The sheet should ask to hide only when its projected position leaves more than half of its travel between the expanded and hidden offsets hidden. The slide offset should also be a usable number, 0.0, when those offsets coincide and there is no travel. Ordinary slide offsets must stay the same.

The fault is in shouldHide. It takes child.getRight(), adds velocity times behavior.k, takes the absolute value and compares it with 0.5f. The left side of that comparison is a position in pixels, while 0.5 only reads sensibly as a fraction. The two are on different scales, so the answer carries almost no information: it is false only when the projected right edge lands within half a pixel of coordinate zero, which is nowhere near where a sheet on the right side rests.

Take behavior.m = 1000, an expanded offset of 700, and a child with its left edge at 700 and its right edge at 1000. Released with zero velocity, the present expression gives 1000 > 0.5, so a fully expanded and motionless sheet says it should hide. Suppose behavior.k is 0.1 and the velocity is -1000, a leftward fling. The projection is 900, and the answer is still true. The absolute value makes this worse, since even a projection far to the left of zero counts as a reason to hide.

What the method needs is a measure of how hidden the sheet would be after the projection. The class already has such a measure in calculateSlideOffset, a linear fraction that is 1.0 at the expanded offset and 0.0 at behavior.m. One minus that fraction is the hidden share of the travel, and 0.5 then means half of it. I keep 0.5 as the limit and keep the strict comparison, because the number itself is reasonable and only the quantity beside it is wrong.

The slide fraction is defined for the left edge, since that is the edge that sits at 700 when expanded and at 1000 when hidden in the example in its comment. So the projection has to start from child.getLeft() instead of child.getRight(). Staying with the right edge would mean subtracting the sheet's width first, which only recovers the left edge by a longer route. The velocity term stays exactly as it is, with the same factor and the same sign.

With the same figures, the motionless expanded sheet now gets a slide offset of 300 / 300 = 1.0 and a hidden share of 0, so the answer is false. The leftward fling projects to 600, giving 400 / 300, about 1.33, and a hidden share of about -0.33, also false. A child at 760 with velocity 800 projects to 840: the slide offset is 160 / 300, the hidden share is about 0.47, and it stays. With velocity 1000 it projects to 860, the hidden share is about 0.53, and it hides.

A smaller fix would be to divide the present projection by behavior.m and leave the rest alone. I reject it because a sheet on the right never comes near zero: its right edge divided by the full width is close to 1 even when expanded, so the limit would still be passed nearly every time. Dropping only the absolute value has the same defect. The travel between the two offsets is the right denominator, and the class already works with it.

Leaning on the slide fraction brings its weak spot into the decision. When behavior.m equals getExpandedOffset(), the present division has a zero denominator. With both at 1000, an argument of 1000 gives 0 / 0, which is NaN, and an argument of 900 gives positive infinity. A NaN would make every comparison in the hide decision false without any sign of trouble. I treat a travel of zero or less as fully hidden and return 0.0, which also gives whoever reads the slide offset a finite value. The hidden share is then 1, so shouldHide answers true for such a sheet.

The projection is a float while calculateSlideOffset takes an int. I do not want to round the projection just to fit that signature, nor to change a signature that overrides one in the base class. A private method that accepts a float edge can hold the formula, and both public methods can go through it. For ordinary pixel coordinates the subtraction is exact in float, so existing slide offsets come out the same, including 1.0 at 700 and 0.0 at 1000. I do not clamp the fraction, because it is not clamped today, and values beyond either end are still meaningful for a projection.

The visible effect is that shouldHide now returns false in many situations where it returned true. That is the purpose, but the code that settles the sheet after a release probably combines this answer with the other decisions here, so its fallback when hiding is declined still has to be checked. The comment in shouldHide describes the old projection and has to be rewritten, and the file's opening description should say that both answers share one scale.

Tests should pin the motionless expanded sheet, the leftward fling, and a rightward fling on each side of the limit. A projection exactly at the midpoint, 850 in the example, has a hidden share of 0.5 and must not hide, which fixes the strictness of the comparison. For the slide offset, I would check the two documented endpoints and one point between them, then the case where both offsets are equal, expecting 0.0 and neither NaN nor infinity.

@@ -2,6 +2,9 @@
  * Supplies right-edge geometry for a side sheet anchored to the parent's right side: offsets,
  * edges, margins and the fling and settle decisions a drag helper needs. Offsets are computed from
  * values held on the SideSheetBehavior, and margins are read from and written to rightMargin.
+ *
+ * The slide offset and the decision to hide share one scale: the position of the sheet's left edge
+ * within its travel between the expanded and the hidden offset.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallback extends DragCallbackBase {
+
+    // The share of the sheet's travel that has to be hidden, after projecting a fling, before the
+    // sheet is hidden. It is a fraction and not a number of pixels: 0.0 is fully expanded and 1.0
+    // is fully hidden.
+    private static final float HIDE_THRESHOLD = 0.5F;
 
     public final SideSheetBehavior<? extends View> behavior;
 
@@ -31,7 +39,8 @@
         // This is a linear fraction between the hidden and expanded offsets. For example, with
         // behavior.m = 1000 and an expanded offset of 700, a value of 700 gives 1.0 and a value of
         // 1000 gives 0.0.
-        return ((float) (behavior.m - sheetWidth)) / ((float) (behavior.m - getExpandedOffset()));
+        // The result is also 0.0 if the two offsets coincide, which leaves the sheet no travel.
+        return slideOffsetAt(sheetWidth);
     }
 
     @Override
@@ -99,9 +108,14 @@
 
     @Override
     public final boolean shouldHide(@NonNull View child, float velocity) {
-        // Projects the right edge forward by velocity times behavior.k and hides the sheet if the
-        // result's magnitude exceeds 0.5.
-        return Math.abs(child.getRight() + (velocity * behavior.k)) > 0.5f;
+        // Projects the left edge forward by velocity times behavior.k and hides the sheet if more
+        // than HIDE_THRESHOLD of its travel would be hidden there. For example, with
+        // behavior.m = 1000 and an expanded offset of 700, a projected left edge of 900 hides the
+        // sheet, while 800 does not. A leftward fling from the expanded offset projects to a
+        // negative hidden fraction and never hides it.
+        float projectedLeft = child.getLeft() + (velocity * behavior.k);
+        float hiddenFraction = 1.0F - slideOffsetAt(projectedLeft);
+        return hiddenFraction > HIDE_THRESHOLD;
     }
 
     @Override
@@ -118,4 +132,22 @@
             layoutParams.rightMargin = parentWidth - screenLeftMargin;
         }
     }
+
+    private int getTravel() {
+        // The distance the left edge covers between the expanded and the hidden offset. For
+        // example, with behavior.m = 1000 and an expanded offset of 700 the travel is 300.
+        return behavior.m - getExpandedOffset();
+    }
+
+    private float slideOffsetAt(float leftEdge) {
+        // Takes a float so that a projected edge does not have to be rounded first. The result is
+        // not clamped: an edge left of the expanded offset gives more than 1.0, and an edge right
+        // of the hidden offset gives less than 0.0.
+        int travel = getTravel();
+        // Without any travel there is nothing to divide by, and the sheet counts as hidden.
+        if (travel <= 0) {
+            return 0.0F;
+        }
+        return (behavior.m - leftEdge) / travel;
+    }
 }
